The SOS screen can put the passenger's marker in the wrong place without any sign that something is off. When the latitude or longitude extra is missing, or was stored as text or as another number type, the reading quietly turns into 0.0 and the marker lands on the equator or at 0,0. Out-of-range values are also accepted and end up somewhere other than intended. The screen should read the coordinates however they were stored. When no trustworthy location arrives, it should show no marker and leave the camera alone, because a wrong location in an emergency is worse than none.

Today onCreate takes both coordinates with extras.getDouble("latitud") and extras.getDouble("longitud") and stores them straight into the latitude and longitude fields. addMarker then builds a LatLng from them whenever the map is available. It places the marker, keeps it in markers and registers the layout listener that later fits the camera around it. Nothing between reading the extras and placing the marker asks whether the numbers are real.

The cause is how Bundle.getDouble behaves. It answers 0.0 when the key is absent. It also answers 0.0 when the key exists but holds something other than a Double. A String, a Float, an Integer or a Long all fail its internal cast, and the method falls back to the default. The existing comment already admits the missing-key case. The wrong-type case is just as silent, and both lead to the same result: a confident marker at a made-up position. For an SOS view, a point on the equator that looks like a real answer is the worst outcome. The camera fit then zooms tightly onto it, which makes it look even more deliberate.

Values that are numbers but nonsense form a second gap. A latitude of 123.0 or a longitude of 250.0 is handed to LatLng unchanged. LatLng clamps the latitude and wraps the longitude, so the marker appears somewhere plausible-looking instead of the value being rejected.

My fix starts with a small reader for one coordinate. It fetches the raw object with extras.get(key). Any Number is accepted through doubleValue, and a String is trimmed and parsed with Double.parseDouble. Anything else becomes Double.NaN: an absent key, an unparseable string or another type. A second helper decides whether a latitude and longitude pair is usable. It checks latitude between -90 and 90 and longitude between -180 and 180, both inclusive. NaN fails every comparison, so an unreadable coordinate is rejected there without a separate check. onCreate stores the outcome in a new boolean field, hasLocation. addMarker only places the marker and registers the listener when map is non-null and hasLocation is true.

I considered a narrower approach that the code itself suggests: keep getDouble and test containsKey before each read. That catches the missing key but still turns a text or float value into 0.0, so it fixes only half of the silent zero. I also considered rejecting exactly (0.0, 0.0). That would treat a legitimate coordinate as an error, and it would still accept a lone missing latitude paired with a real longitude. Reading the raw value and producing NaN for anything unusable covers all of these cases.

When there is no location, I leave the map at its default camera. Another option is to keep 0,0 and hide the marker, but that adds nothing. The labels with name, phone and taxi number are still filled, so the operator still sees who needs help. The map is still fetched and assigned even without a location. markers stays null and no listener is registered, so fitCameraToMarkers never runs against an empty or null list. The markers comment needs updating, because the list now waits for a usable location as well as a map. The comment about getDouble returning 0.0 becomes false and has to be replaced. The note about a null extras bundle throwing is still true and stays.

A few examples. Suppose the intent carries "latitud" as the string "9.93" and "longitud" as "-84.08". Today both reads return 0.0, the marker goes to (0.0, 0.0) and the camera fits around that point. With the change they parse to 9.93 and -84.08, both are in range, hasLocation is true, and the marker lands at (9.93, -84.08). Now suppose "latitud" is missing and "longitud" is the Double -84.08. Today the marker sits at (0.0, -84.08) on the equator. Afterwards latitude is NaN, hasLocation is false, and no marker, list or listener is created. A latitude Double of 123.0 today becomes a marker clamped at the pole; afterwards it is rejected the same way.

WaitMessageHandler builds the intent that starts this activity. Whether it puts the coordinates as doubles or as strings still has to be checked, but it probably uses doubles. Doubles go through the Number branch and give exactly the value getDouble gave before, so that path is unchanged. The public addMarker keeps its signature. Its behaviour differs only when the location is unusable, which is the point of the change. SosLayoutListener still calls the static zoomToMarkers only after addMarker has registered it, and that registration now happens in the same situations as before plus the new location condition.

Some edge cases. A latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are accepted, because the bounds are inclusive. LatLng folds a longitude of 180 to -180, which is the same meridian. Strings with surrounding spaces parse, as Double.parseDouble itself ignores surrounding whitespace. A string like "abc" falls into the NumberFormatException branch and becomes NaN. Bundle.get is an old API, and it is what lets the reader see the stored type instead of a silent default.

A test should build extras with Double, Float, Integer and String coordinates and check that the marker position matches each value. It should also cover a missing key, an unparseable string, a latitude of 91 and a longitude of -181, and assert that in those cases no marker is added and the layout listener is never registered.

@@ -39,11 +39,16 @@
 	 */
 	private GoogleMap map;
 	/**
-	 * Raw list of Marker that stays null until addMarker finds a map, so fitCameraToMarkers can
-	 * only run after a map was obtained.
+	 * Raw list of Marker that stays null until addMarker finds a map and a usable location, so
+	 * fitCameraToMarkers can only run after a marker was placed.
 	 */
 	private ArrayList markers;
 	private double latitude, longitude;
+	/**
+	 * True only when both coordinates could be read from the intent and lie inside the valid
+	 * latitude and longitude ranges.
+	 */
+	private boolean hasLocation;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,10 +56,12 @@
 
 		// Obtener coordenadas
 		Bundle extras = getIntent().getExtras();
-		// getDouble yields 0.0 when a key is absent, while an intent with no extras makes
-		// getExtras return null and this line throw.
-		latitude = extras.getDouble("latitud");
-		longitude = extras.getDouble("longitud");
+		// An intent with no extras makes getExtras return null and these lines throw. A missing,
+		// unreadable or out of range coordinate leaves hasLocation false instead of silently
+		// turning into 0.0.
+		latitude = readCoordinate(extras, "latitud");
+		longitude = readCoordinate(extras, "longitud");
+		hasLocation = isValidLocation(latitude, longitude);
 		// Obtener datos
 		String telefono = extras.getString("telefono");
 		String numeroTaxi = extras.getString("numeroTaxi");
@@ -78,6 +85,26 @@
 
 	}
 
+	/**
+	 * Reads one coordinate from the extras. Numbers of any boxed type are accepted and a text
+	 * value is parsed, because Bundle.getDouble answers 0.0 both for a missing key and for a key
+	 * stored with another type. Anything that cannot be read gives Double.NaN.
+	 */
+	private static double readCoordinate(Bundle extras, String key) {
+		Object raw = extras.get(key);
+		if (raw instanceof Number) {
+			return ((Number) raw).doubleValue();
+		}
+		if (raw instanceof String) {
+			try {
+				return Double.parseDouble(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+		return Double.NaN;
+	}
+
 	public void addMarker() {
 		// Crear mapa con zoom a ubicación del pasajero en S.O.S.
 		// obtener el mapa del fragment
@@ -85,7 +112,9 @@
 		// getMap can return null when the map is not available yet, and then no marker, list or
 		// listener is created.
 		map = fragment.getMap();
-		if (map != null) {
+		// Without a usable location there is nothing to point at: the map keeps its default
+		// camera instead of showing a marker at a made up position.
+		if (map != null && hasLocation) {
 
 			LatLng destPoint = new LatLng(latitude, longitude);
 
@@ -141,4 +170,12 @@
 		map.moveCamera(cu);
 
 	}
+
+	/**
+	 * Checks both coordinates against the ranges LatLng would otherwise clamp or wrap silently.
+	 */
+	private static boolean isValidLocation(double lat, double lng) {
+		// NaN fails every comparison, so unreadable coordinates are rejected here as well.
+		return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+	}
 }
